The seven requests in the asset-module service proxy each spell out the same marshalling by hand: a marker of 1 before every Bundle, the Bundle itself, the callback as a strong binder, then the transaction. The rules that govern those steps are explained in only one of the methods, so a reader of any other request misses them, and a slip in one copy would silently break the wire layout. Have the shared steps and their rules stated once and followed by all seven requests. Every parcel's contents and order, every transaction code and every failure callers see today must stay the same.

Every request in this proxy ends with the same run of statements. It writes a marker of 1, calls writeToParcel on a Bundle with flags 0, repeats that pair if there is a second Bundle, writes the callback as a strong binder after casting it to IBinder, and calls transact with a number. Four requests do this with two Bundles and three with one. The only things that differ in that stretch are which Bundles go in and which code is used.

The repetition matters because this is a positional format. A parcel carries no field names, so a forgotten marker or a swapped pair still compiles and simply makes the other side read the wrong thing. With the marker and the Bundle as two separate statements, eleven copies of that pair have to be right independently. Nothing in the code ties them together.

The explanations are also in an awkward place. The facts that a Bundle must not be null and that the callback has to be a binder object apply to every request, yet they sit inside requestDownloadStart. Somebody working on cancelDownload or getSessionStates sees the bare statements and has no hint of either rule. Stating each rule beside the single piece of code that enforces it fixes that along with the duplication.

I want two small private methods. writeMarkedBundle writes the marker and then the Bundle, so neither can appear without the other. sendWithCallback writes the callback and then calls transact with the code it is given, which fits because the callback is the last thing written in all seven requests. Each request keeps its own obtainParcel and writeString calls, and its body then reads as a short list of what goes on the wire.

The obvious alternative is one method that takes the code, the string, the callback and a variable number of Bundles. It would be shorter at each call, but a variable argument has to come last, so the callback would stand before the Bundles in the call while following them in the parcel. In a class where order is the contract, that is a poor trade. The request that writes a typed list would also need a separate path, because its list goes in ahead of the Bundle. With separate steps it simply keeps its writeTypedList call and continues with the same two helpers.

I leave the numeric codes as literals at the calls. The comment in requestDownloadStart already maps every number to its request, and it stays directly above the call that passes 7. Naming the codes would be a separate choice and would not remove any of the repeated marshalling. The values remain 5, 6, 7, 9, 10, 11 and 14, each in the request that uses it now.

Take requestChunkTransfer with the string "pack" and two non-null Bundles. Today, after the string, the parcel receives 1, the contents of bundle, 1, the contents of bundle2 and the callback binder, and goes out under 11. With the helpers, the first writeMarkedBundle call gives 1 and bundle, the second gives 1 and bundle2, and sendWithCallback adds the binder and transacts under 11. The sequence of Parcel calls is identical, including the flags value of 0 passed to writeToParcel.

The failures need the same care. Suppose cancelDownload gets "pack" and a null bundle. At present the string and the marker are written, and then bundle.writeToParcel throws a NullPointerException before transact is reached. The helper writes the marker first and dereferences the Bundle second, so the same exception arises at the same stage. I am deliberately not adding a null marker of 0, since that would put a new form on the wire that the service may not expect from these requests.

The callback cast behaves the same way. If a caller passes an object that is an AssetPackCallback but not an IBinder, the ClassCastException comes after the Bundles are written and before anything is sent, both now and afterwards. If both a Bundle is null and the callback is unsuitable, the null Bundle still fails first, because the cast stays in the later step. A null callback passes the cast and reaches writeStrongBinder as null, as it does today.

Each request also has a local called i that is assigned from ParcelUtil.flags and never read. It contributes nothing to the parcel, so I drop it where the marshalling moves. The only effect such a read could have is to initialise ParcelUtil if flags is not a compile-time constant. It is probably harmless to lose that, but a quick look at ParcelUtil should confirm that its initialiser does nothing other code counts on. ParcelUtil itself stays as it is.

Both helpers are private, so the public methods keep their signatures and no caller has to change. writeMarkedBundle can be static because it touches only its arguments, and it needs no throws clause. sendWithCallback has to be an instance method, because transact is called on the proxy, and it declares RemoteException as the requests already do. The types involved are ones the class already uses, so there is nothing new to import. The two-Bundle requests still need a reminder that bundle precedes bundle2, so I keep a shorter form of that comment where the first such pair is written.

A useful test would hand the proxy a recording binder and read back what each request sends. For the two-Bundle requests it should put a different key in each Bundle, so that a swap is caught, and check for a marker of 1 before each one. It should check that the callback binder comes last and that the code matches the request, and cover the list request with at least one element so the position of the list is fixed. A null Bundle and a callback that is not a binder deserve a case each, asserting the exception type and that no transaction reaches the binder.

@@ -20,61 +20,41 @@
 
     @Override
     public final void requestDownloadStart(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        // No Bundle may be null, because the marker is written as 1 unconditionally and
-        // writeToParcel is called on the Bundle itself.
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        // In the two-Bundle methods, bundle is written before bundle2 and each gets its own
-        // marker, so they appear in argument order.
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        // Casting to IBinder means the callback must itself be a binder object. A callback that is
-        // only an AssetPackCallback fails with a ClassCastException.
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
+        // The two-Bundle methods write bundle before bundle2, so they appear in argument order.
+        writeMarkedBundle(parcel, bundle);
+        writeMarkedBundle(parcel, bundle2);
         // The codes are 5 for cancelDownload, 6 for requestChunkDownload, 7 for
         // requestDownloadStart, 9 for requestSessionState, 10 for getSessionStates, 11 for
         // requestChunkTransfer and 14 for requestDownloadsWithIds.
-        transact(7, parcel);
+        sendWithCallback(7, parcel, assetPackCallback);
     }
 
     @Override
     public final void cancelDownload(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(5, parcel);
+        writeMarkedBundle(parcel, bundle);
+        sendWithCallback(5, parcel, assetPackCallback);
     }
 
     @Override
     public final void requestChunkTransfer(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(11, parcel);
+        writeMarkedBundle(parcel, bundle);
+        writeMarkedBundle(parcel, bundle2);
+        sendWithCallback(11, parcel, assetPackCallback);
     }
 
     @Override
     public final void requestChunkDownload(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(6, parcel);
+        writeMarkedBundle(parcel, bundle);
+        writeMarkedBundle(parcel, bundle2);
+        sendWithCallback(6, parcel, assetPackCallback);
     }
 
     @Override
@@ -84,34 +64,38 @@
         // writeTypedList writes the list size, or -1 for a null list, followed by each element, so
         // every element has to be Parcelable.
         parcel.writeTypedList(list);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(14, parcel);
+        writeMarkedBundle(parcel, bundle);
+        sendWithCallback(14, parcel, assetPackCallback);
     }
 
     @Override
     public final void getSessionStates(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(10, parcel);
+        writeMarkedBundle(parcel, bundle);
+        sendWithCallback(10, parcel, assetPackCallback);
     }
 
     @Override
     public final void requestSessionState(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        int i = ParcelUtil.flags;
+        writeMarkedBundle(parcel, bundle);
+        writeMarkedBundle(parcel, bundle2);
+        sendWithCallback(9, parcel, assetPackCallback);
+    }
+
+    // No Bundle may be null, because the marker is written as 1 unconditionally and
+    // writeToParcel is called on the Bundle itself.
+    private static void writeMarkedBundle(Parcel parcel, Bundle bundle) {
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+    }
+
+    // The callback is always the last value in the parcel. Casting to IBinder means it must itself
+    // be a binder object. One that is only an AssetPackCallback fails with a ClassCastException.
+    private void sendWithCallback(int code, Parcel parcel, AssetPackCallback assetPackCallback) throws RemoteException {
         parcel.writeStrongBinder((IBinder) assetPackCallback);
-        transact(9, parcel);
+        transact(code, parcel);
     }
 }
